The log upload in the settings screen can only ever send today's log file. If a problem happened the day before, or the device has not written anything yet today, there is no way to get that log to the server from this screen. All a support person gets is "sorry, can't find logfile today". The upload confirmation dialog should also offer to send yesterday's log. If that file is missing, the error should name the right day. Today's upload must behave exactly as it does now, including its messages and the name the file is sent under.

Right now `uploadLogProfile` takes no arguments. It formats `new Date()` with the pattern "yyyyMMdd" under `Locale.ENGLISH`, appends ".txt" and looks for that file inside `Constants.getLoggerFolder()`. If the file does not exist, it shows "sorry, can't find logfile today" and returns. The confirmation dialog in `onUploadLogProfile` has a positive button that calls this method and a cancel button that dismisses the dialog. The comment above the method says it plainly: logs from earlier days are never sent from here. That is the gap. The logger writes one file per day, so yesterday's file is usually still on disk, but nothing in the UI can reach it.

I want the method to take the day as a parameter instead of reading the clock directly. I will give it an `int daysAgo` and build the date with `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, -daysAgo)`. The formatter then gets `day.getTime()` instead of `new Date()`. With `daysAgo` equal to 0 the Calendar holds the current instant in the default time zone, which is exactly what `new Date()` gave the same `SimpleDateFormat`. Today's file name therefore does not change. `Calendar` handles month and year rollover, so I do not have to do date arithmetic by hand. Take March 1 2024 as an example. Today, the current code and the new code both look for "20240301.txt", and yesterday becomes "20240229.txt" because of the leap day. On January 1 2024, yesterday becomes "20231231.txt".

The dialog is the natural entry point. It already asks for confirmation, and an `AlertDialog` has a neutral button slot that is currently unused. I could have added a separate settings row or a date picker instead. A separate row would need a layout change and a new handler. A date picker would be a much larger feature than this need justifies. A neutral button keeps the confirmation pattern intact: the back press and cancel still send nothing, and each of the two upload buttons sends exactly one file. I label the neutral button with a literal "yesterday". The messages inside this upload path are already plain English literals, and I do not want to depend on a string resource that does not exist yet.

Only the missing-file message changes for the new case. For `daysAgo` 0 it must stay "sorry, can't find logfile today", character for character, so the text is built from a conditional. For 1 it reads "sorry, can't find logfile yesterday". Any larger value falls back to "N days ago". Nothing calls the method with such a value yet, but the message should not lie if someone does later.

Everything after the existence check stays as it is. The multipart part still uses the form field "file" and the upload name `DeviceUtils.getSN() + ".txt"`. The server probably relies on that name rather than on the date, and I must not change the protocol. This means the server cannot tell a yesterday upload from a today upload by name. I accept that for now, and the support person who asked for it knows which one they requested. The worker thread still holds `ZFileLogger.LogFileLock` during the call. For yesterday's file the lock is not strictly needed, because the logger is probably no longer appending to it. Keeping the same path for both days avoids a second code path and costs only a short wait for other logging.

The method is private, and its only caller is the dialog, so changing its signature breaks nothing outside this class. The activity is still started the same way from the login and main screens, and none of its public handlers change their signatures.

Two comments become false and need updating. The one on `onUploadLogProfile` says only the positive button starts the upload. The one on `uploadLogProfile` says it builds today's name and that earlier days are never sent. I also need `java.util.Calendar` imported next to the existing `java.util.Date` import. `Date` itself stays imported, although nothing else in the class uses it.

A test should pin down the name that results from a fixed clock for offsets 0 and 1, including a month boundary and a year boundary. It should also check that offset 0 produces the same string that `new Date()` produced before, and that the missing-file message for offset 0 is unchanged while offset 1 says "yesterday".

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Only the positive button starts the upload. Cancel, and the back press allowed by
-     * setCancelable(true), close the dialog without sending anything.
+     * Only the positive and neutral buttons start an upload: the positive one sends today's log,
+     * the neutral one yesterday's. Cancel, and the back press allowed by setCancelable(true),
+     * close the dialog without sending anything.
      */
     public void onUploadLogProfile(View view) {
         new AlertDialog.Builder(mContext)
@@ -134,27 +136,34 @@
                 .setCancelable(true)
                 .setMessage(Res.getString(R.string.confirm_upload_log))
                 .setPositiveButton(Res.getString(R.string.n_confirm), (dialog, which) -> {
-                    uploadLogProfile();
+                    uploadLogProfile(0);
+                })
+                .setNeutralButton("yesterday", (dialog, which) -> {
+                    uploadLogProfile(1);
                 })
                 .setNegativeButton(Res.getString(R.string.dialog_cancel), (dialog, which) -> dialog.dismiss())
                 .show();
     }
 
     /**
-     * Builds today's log name as eight date digits plus ".txt", a 12-character name, inside the
-     * logger folder. It uploads that one file, so logs from earlier days are never sent from here.
-     */
-    private void uploadLogProfile() {
+     * Builds the log name of the day daysAgo days before today (0 is today, 1 is yesterday) as
+     * eight date digits plus ".txt", a 12-character name, inside the logger folder. It uploads
+     * that one file only.
+     */
+    private void uploadLogProfile(int daysAgo) {
         String loggerFolder = Constants.getLoggerFolder();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
         // Locale.ENGLISH keeps the digits Latin whatever the device locale is, so the name is
         // formed the same way on every device.
-        String fileName = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
+        String fileName = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(day.getTime());
         fileName += ".txt";
         File logFile = new File(loggerFolder, fileName);
-        // When there is no file for today, only an error is shown. The progress dialog has not
-        // been opened yet, so nothing needs hiding.
+        // When there is no file for the chosen day, only an error naming that day is shown. The
+        // progress dialog has not been opened yet, so nothing needs hiding.
         if (!logFile.exists()) {
-            getView().showErrorMessage("sorry, can't find logfile today");
+            String dayName = daysAgo == 0 ? "today" : daysAgo == 1 ? "yesterday" : daysAgo + " days ago";
+            getView().showErrorMessage("sorry, can't find logfile " + dayName);
             return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), logFile);
